The account section always shows every entry it is given, so a long list takes up several grid rows and pushes everything below it down the page. A host screen has no way to ask for a shorter section.

Let a host limit how many rows the section shows at first. When there are more entries than that, the title should carry a short 展开 or 收起 hint, and tapping it should switch between the short and the full grid. The user's choice should survive rebinding. Hosts that set no limit, and lists that fit, should look and behave as now.

The present convert takes the item's account list, sets the title text, makes sure the grid has a layout manager, and hands the complete list to a new MineGridAdapter. Nothing between the empty check and the adapter looks at how many entries there are. The height of the section is therefore decided entirely by the length of the list.

The grid is created with 5 columns, so the row count follows directly. Nine entries make two rows and eleven make three. On a page made of several sections, each extra row moves the others down, and the host can only avoid that by leaving entries out of the data, which makes them unreachable.

What I want is a section that can start short and open on demand. The delegate is the right owner for this, because it already holds both the title view and the grid, and it is the only place that knows the column count. A host that trimmed the list itself would have to know that number, and would also have to rebuild its data on every toggle.

I express the limit in rows rather than in entries. A limit of seven entries would leave a ragged second row, whereas a limit of one row always fills the width. This means the column count now matters in two places, the layout manager and the cut, so the literal 5 becomes a constant that both use. If someone changes the column count later, the cut follows.

The option has to be off by default. MineFragment builds this delegate with the title 账户 and sets only the indicate listener, so it must keep getting the full grid and the bare title. A limit of zero, which is the initial value, means no limit, and I treat negative values the same way instead of throwing, since neither describes a usable number of rows.

The expanded flag lives in the delegate and not in the row view or the adapter. A row view may be reused, and a fresh adapter is built on every bind, so state kept in either would be lost or would show up in the wrong place. With the flag in the delegate, a section the user has opened stays open when the list rebinds it. The flag is shared by every item this delegate renders; that probably means a single account section per page, but it is worth checking before a host feeds it two.

Whether the section can be toggled at all is a comparison of rows: the entry count rounded up to whole rows must exceed the limit. Comparing rows instead of multiplying the limit by the column count first also keeps an absurdly large limit from overflowing, because the multiplication only happens once the limit is known to be smaller than the actual row count.

Take nine entries and a limit of one. The present lines show all nine in two rows under 账户. With the new lines, nine entries count as two rows, two exceeds one, and the grid receives the first five while the title reads 账户 展开. A tap flips the flag, the grid receives all nine and the title reads 账户 收起. A second tap returns to five.

Now take exactly five entries with the same limit. They count as one row, which does not exceed one, so the full list goes to the adapter and the title stays 账户 with no tap action. Ten entries with a limit of two behave the same way. Showing a hint on a section that has nothing to reveal would be worse than having no hint, so this boundary deserves care.

The short list is a copy of the first entries and not a subList view. A view throws as soon as the backing list is structurally changed, and the host owns that list. When everything is shown I pass the original list through, which is exactly what the adapter receives today. Cutting the list does not disturb routing either: the class comment says taps are switched on the entry's own position, and the beans are passed along untouched.

The tap handler sits on the title because the title view is already there, so neither the layout nor the resources need a new control. The hint words make the action discoverable and also give screen readers something to announce. On a tap I refresh only the title and the grid, through the same helper that binding uses, so the two paths cannot drift apart. Asking the outer adapter to rebind would need a reference that this delegate does not hold.

Reused rows need one more step. If a row was bound with a toggle and is later bound with a list that fits, the old handler must go. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So I clear the handler and then set clickable to false, and only when a handler is actually present. A host that never sets a limit never has its title touched in this respect.

The setter does not redraw anything itself, since the delegate has no view to redraw at that point; the limit applies from the next bind. If a tap arrives between lowering the limit to zero and that bind, the helpers evaluate the limit afresh, so the result is the full grid and a plain title. The early return for an empty list stays ahead of all this and behaves as before.

A test should pin the default first: with no limit, the adapter gets every entry, the title is bare and has no click handler. Then it should cover nine entries with a limit of one through two taps, the exact fits of five entries with one row and ten with two, a rebind while expanded that keeps all entries visible, and a reused row going from nine entries to five that loses both its hint and its clickability. The height of the outer list after a toggle still has to be checked on a device, as it depends on the grid's layout parameters.

@@ -2,7 +2,8 @@
  * Renders the account section of a multi-type list and routes taps on its entries. The list asks
  * isForViewType, which claims items of type 100. convert then fills the mine_item_grid layout with
  * the section title and a five-column grid of the item's account entries, registering this
- * delegate as the grid's click listener. onClickSubItem switches on the tapped entry's position to
+ * delegate as the grid's click listener. A host may limit the rows shown at first; a tap on the
+ * title then switches between those rows and all entries. onClickSubItem switches on the tapped entry's position to
  * post a contract status event or open bills, props, the safety pages, gifts, the shop, the club
  * page or customer service, sending a statistic event for most of them. The activity passed in is
  * used for layout work and as the context of every screen opened.
@@ -40,11 +41,21 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAccountDelegate implements ItemViewDelegate<MineItemBean>, MineGridAdapter.MineItemClickListener{
 
     public static final String TAG = "MineAccountDelegate";
+    /**
+     * Columns of the entry grid. A collapsed section shows whole rows of this many entries.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Hints appended to the title while the section can be expanded or collapsed.
+     */
+    private static final String HINT_EXPAND = " 展开";
+    private static final String HINT_COLLAPSE = " 收起";
     /**
      * Used only by the gift entry, so it has to be set through setIndicateListener before that
      * entry is tapped by a logged-in user.
@@ -54,6 +65,15 @@
 
 
     private String title;
+    /**
+     * Rows shown while the section is collapsed; 0 or less means that all entries are always shown.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Whether the user has opened the section. Kept here and not in the row view, so that it
+     * survives rebinding and view reuse.
+     */
+    private boolean expanded = false;
 
     public MineAccountDelegate(Activity activity, String title){
         this.activity = activity;
@@ -78,21 +98,76 @@
             return;
         }
         TextView tv_account_title = holder.getView(R.id.tv_layout_title);
-        tv_account_title.setText(title);
+        tv_account_title.setText(getSectionTitle(accountSubList.size()));
         RecyclerView recycler = holder.getView(R.id.recycler_view);
         // A row view may be reused, so the layout manager is created only on its first bind and
         // kept afterwards.
         if(recycler.getLayoutManager() == null){
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
             recycler.setLayoutManager(layoutManager);
         }
-        // A fresh adapter is built on every bind with 1 as its second argument, where the game
-        // delegate passes 2; taps go to this delegate's onClickSubItem.
-        MineGridAdapter mineGridAdapter = new MineGridAdapter(activity, 1, accountSubList);
+        showEntries(recycler, accountSubList);
+        bindToggle(tv_account_title, recycler, accountSubList);
+    }
+
+    /**
+     * Fills the grid with the entries that the current state of the section lets through.
+     */
+    private void showEntries(RecyclerView recycler, List<MineItemSubBean> entries) {
+        // A fresh adapter is built on every bind and every toggle with 1 as its second argument,
+        // where the game delegate passes 2; taps go to this delegate's onClickSubItem.
+        MineGridAdapter mineGridAdapter = new MineGridAdapter(activity, 1, getVisibleEntries(entries));
         mineGridAdapter.setItemClickListener(this);
         recycler.setAdapter(mineGridAdapter);
         recycler.setBackground(null);
         mineGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the title expand or collapse the section when there are entries to hide.
+     */
+    private void bindToggle(final TextView titleView, final RecyclerView recycler,
+                            final List<MineItemSubBean> entries) {
+        if (!isCollapsible(entries.size())) {
+            // A reused row may still carry the toggle of an earlier bind. Setting a null listener
+            // leaves the view clickable, so that has to be reset as well.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                titleView.setText(getSectionTitle(entries.size()));
+                showEntries(recycler, entries);
+            }
+        });
+    }
+
+    /**
+     * True when the entries need more rows than a collapsed section shows.
+     */
+    private boolean isCollapsible(int entryCount) {
+        int rows = (entryCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return collapsedRows > 0 && rows > collapsedRows;
+    }
+
+    private List<MineItemSubBean> getVisibleEntries(List<MineItemSubBean> entries) {
+        if (expanded || !isCollapsible(entries.size())) {
+            return entries;
+        }
+        // Copied, because a subList view breaks once the host changes the backing list.
+        return new ArrayList<>(entries.subList(0, collapsedRows * GRID_COLUMNS));
+    }
+
+    private String getSectionTitle(int entryCount) {
+        if (!isCollapsible(entryCount)) {
+            return title;
+        }
+        return title + (expanded ? HINT_COLLAPSE : HINT_EXPAND);
     }
 
     @Override
@@ -186,6 +261,16 @@
         }
     }
 
+    /**
+     * Limits the section to the given number of grid rows until the user taps its title. Takes
+     * effect on the next bind.
+     *
+     * @param collapsedRows rows shown at first, or 0 or less to always show all entries
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
+
     public void setIndicateListener(IndicateListener indicateListener) {
         this.indicateListener = indicateListener;
     }
